A server response counts as valid as soon as its login certificate is non-empty. A certificate renewal also needs the signing certificate and the key-agreement key with its auth value, and a login also uses the login certificate's auth and IV values. Today nothing in the response object says that one of these is absent, so an incomplete response looks the same as a good one. Callers should be able to ask, separately for renewal and for login, whether the response is complete and which JSON keys are empty. Asking must have no side effects. Existing validity results, accessors and JSON keys stay as they are.

The class holds a login certificate together with key-agreement material, and its header comment states the whole of today's acceptance rule: isValid accepts the object only when the login certificate is non-empty. The same comment says the constructor sets every string to an empty value. Put together, a key the server leaves out stays as an empty string, and for every string except the login certificate that goes unremarked.

That matters because callers do not stop at the login certificate. The workstation unlock operation checks isValid and then hands the signing certificate, the key-agreement public key and keyAgreementPublicKeyAuth to its own check of the new certificate. The unlock completion passes the login certificate, loginCertAuth and ivLoginCert on together. So there are two groups of strings that belong together, and the object that holds them has no notion of either.

Take a response whose JSON carries loginCert "abc" and signingCert "def" and nothing else. At present isValid accepts it, because the login certificate is non-empty, and the caller learns nothing more unless it fetches each string and tests it. With the new queries the same object reports keyAgreementPublicKey and keyAgreementPublicKeyAuth as missing for renewal, and loginCertAuth and ivLoginCert as missing for login. Both completeness questions answer false.

The other useful example is a freshly constructed instance. All its strings are empty, so the renewal query returns signingCert, keyAgreementPublicKey, keyAgreementPublicKeyAuth and loginCert, in that order, and the login query returns loginCert, loginCertAuth and ivLoginCert. If all six strings are filled, both lists are empty and both completeness questions answer true.

The most obvious alternative is to make isValid stricter. I rule that out: its result already decides which path an unlock takes, and a response good enough for a login but without renewal material would suddenly be refused. The existing meaning has to stay, with the stricter questions sitting beside it under names that say which purpose they serve.

A single list of every empty string would also be less useful. An empty signing certificate is of no interest to a caller that only wants to log in, and an empty ivLoginCert says nothing about a renewal. Two groups match the two ways callers use the object. The login certificate belongs to both, because neither purpose makes sense without it and because a positive completeness answer should then imply what isValid already checks.

Returning names rather than only a boolean is what makes the answer actionable: a caller can tell a response without a signing certificate from one without a key. The names should be the JSON keys, since those are what the server side speaks. At the moment the keys exist only as literals inside the SerializedName annotations, so a second set of literals in the query code could drift away from them. I therefore give the six keys constants and use them in the annotations as well. A constant string is allowed as an annotation argument, and each one carries exactly the text the annotation has today, so the mapping to and from JSON does not move.

The constants are public so that a caller can compare a reported name without retyping it. Being static, they are not part of an instance's state, and Gson leaves static fields out by default; they carry no Expose annotation either. The class also declares its serialVersionUID explicitly, so adding members does not change that identifier.

The point that needs most care is the pair of static counters. The comments say that they are shared by all instances and that their parity guards branches in the accessors. getSigningCert, for instance, assigns both sStep and sPhase on its way to returning the string. If the new queries went through the getters, merely asking a question would shift the counters for every later call in the process. So the queries read the fields directly, and neither sPhase nor sStep appears in them. The existing accessors and their arithmetic stay untouched.

Two comments would become inaccurate through this. The header says each accessor updates the counters, and the comment above sPhase says they advance on every access. The new methods look like accessors yet do neither, so both comments should name the constructor, isValid and the field accessors, and the header should mention the new queries.

For the emptiness test I use TextUtils.isEmpty, which the file already imports. It treats null like an empty string, which is the right reading if a setter is given null or the JSON holds an explicit null. A string of blanks counts as present. I do not want to go further and judge content here, because whether a certificate is well formed or matches its key is a separate question, and the caller's own check probably covers it.

The nested epk object is left out deliberately. The unlock completion prefers a passkey from it over the login certificate when there is one, so a response can be usable for that path while the login query still lists loginCert. Folding that choice in would make the answer depend on another class and blur what the list means. The method comment says that epk is not consulted, so a passkey caller knows not to rely on this query alone.

The small test-and-add step is the same for every string, so one private static helper takes the list, the key and the value. Each query builds a fresh list and returns it unmodifiable, so the result is a snapshot: filling a field afterwards does not change a list already handed out, and no caller can alter it. The completeness methods simply ask whether that list is empty, which means the two answers cannot disagree.

A test should pin the fresh-instance lists with their order, the partial response above, and a complete response for each group. It should also fill only the login group and check that the renewal query still names the three other strings. One test should parse JSON with all six keys and write it back, to show that the annotation constants keep the key texts. The fields are private and the accessors move shared state, so I would build the instances through Gson rather than through the setters; TextUtils probably means the tests run with an Android-capable runner or a stub.

@@ -2,8 +2,11 @@
  * Holds a server response carrying a login certificate and key-agreement material, mapped to and
  * from JSON by Gson through the Expose and SerializedName annotations. The constructor sets every
  * string to an empty value and creates a fresh Epk, so a new instance has no null field. isValid
- * accepts the object only when the login certificate is non-empty. The constructor and each
- * accessor also update sPhase, sStep or both, which are static and shared by all instances, so
+ * accepts the object only when the login certificate is non-empty. The missing-field queries go
+ * further: for a certificate renewal and for a login they name, by JSON key, the strings that are
+ * empty. They change nothing, neither in the object nor in the counters described next.
+ * The constructor, isValid and each field accessor also update
+ * sPhase, sStep or both, which are static and shared by all instances, so
  * their values depend on every earlier call in the process. Each update is a sum taken modulo 128,
  * which keeps both counters within 0..127.
  */
@@ -15,10 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerOobNewCert extends BaseJsonObject {
 
+    /*
+     * JSON keys of the strings that the missing-field queries can report. The field annotations
+     * below use the same constants, so a reported name is always the key used in the JSON.
+     */
+    public static final String JSON_SIGNING_CERT = "signingCert";
+    public static final String JSON_KEY_AGREEMENT_PUBLIC_KEY = "keyAgreementPublicKey";
+    public static final String JSON_KEY_AGREEMENT_PUBLIC_KEY_AUTH = "keyAgreementPublicKeyAuth";
+    public static final String JSON_LOGIN_CERT = "loginCert";
+    public static final String JSON_LOGIN_CERT_AUTH = "loginCertAuth";
+    public static final String JSON_IV_LOGIN_CERT = "ivLoginCert";
+
     private static final long serialVersionUID = 42L;
-    // Rolling counters advanced on every access; their parity guards the trap branches.
+    // Rolling counters advanced by the constructor, isValid and every field accessor, but not by
+    // the missing-field queries; their parity guards the trap branches.
     private static int sPhase;
     /**
      * Starts at 1, while sPhase starts at the int default of 0; these are the values the first
@@ -27,27 +46,27 @@
     private static int sStep = 1;
 
     @Expose
-    @SerializedName("keyAgreementPublicKey")
+    @SerializedName(JSON_KEY_AGREEMENT_PUBLIC_KEY)
     private String mKeyAgreementPublicKey;
 
     @Expose
-    @SerializedName("keyAgreementPublicKeyAuth")
+    @SerializedName(JSON_KEY_AGREEMENT_PUBLIC_KEY_AUTH)
     private String mKeyAgreementPublicKeyAuth;
 
     @Expose
-    @SerializedName("loginCertAuth")
+    @SerializedName(JSON_LOGIN_CERT_AUTH)
     private String mLoginCertAuth;
 
     @Expose
-    @SerializedName("signingCert")
+    @SerializedName(JSON_SIGNING_CERT)
     private String mSigningCert;
 
     @Expose
-    @SerializedName("ivLoginCert")
+    @SerializedName(JSON_IV_LOGIN_CERT)
     private String mIvLoginCert;
 
     @Expose
-    @SerializedName("loginCert")
+    @SerializedName(JSON_LOGIN_CERT)
     private String mLoginCert;
 
     /**
@@ -117,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Names the strings that a certificate renewal needs and this response lacks. The group is
+     * the signing certificate, the key-agreement public key, its auth value and the login
+     * certificate.
+     *
+     * The fields are read directly rather than through their getters, so that asking does not
+     * advance the rolling counters.
+     *
+     * @return the JSON keys of the empty strings, in the order above, as an unmodifiable list;
+     *         the list is empty when nothing is missing
+     */
+    public List<String> getMissingRenewalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, JSON_SIGNING_CERT, mSigningCert);
+        addIfEmpty(missing, JSON_KEY_AGREEMENT_PUBLIC_KEY, mKeyAgreementPublicKey);
+        addIfEmpty(missing, JSON_KEY_AGREEMENT_PUBLIC_KEY_AUTH, mKeyAgreementPublicKeyAuth);
+        addIfEmpty(missing, JSON_LOGIN_CERT, mLoginCert);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stricter than isValid, which looks at the login certificate alone. Only presence is
+     * checked, not whether the certificates and keys are well formed.
+     *
+     * @return true when no string of the renewal group is empty
+     */
+    public boolean isCompleteForRenewal() {
+        return getMissingRenewalFields().isEmpty();
+    }
+
     public String getSigningCert() {
         // Continuing that trace, sPhase 20 gives sStep 29, then next is 42 and sPhase becomes 42;
         // 42 is even, so the stored string is returned.
@@ -251,6 +300,34 @@
         sPhase = step % 128;
     }
 
+    /**
+     * Names the strings that a login with the login certificate uses and this response lacks. The
+     * group is the login certificate, its auth value and its IV.
+     *
+     * The nested epk object is not consulted, so a caller that can log in with a passkey from
+     * there must check for it separately. Like the renewal query, this one leaves the rolling
+     * counters alone.
+     *
+     * @return the JSON keys of the empty strings, in the order above, as an unmodifiable list;
+     *         the list is empty when nothing is missing
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, JSON_LOGIN_CERT, mLoginCert);
+        addIfEmpty(missing, JSON_LOGIN_CERT_AUTH, mLoginCertAuth);
+        addIfEmpty(missing, JSON_IV_LOGIN_CERT, mIvLoginCert);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Only presence is checked, as in isCompleteForRenewal.
+     *
+     * @return true when no string of the login group is empty
+     */
+    public boolean isCompleteForLogin() {
+        return getMissingLoginFields().isEmpty();
+    }
+
     public Epk getEpk() {
         // Returns the stored Epk reference itself, so changes made through it show up in this
         // object and in its serialized form.
@@ -367,4 +444,14 @@
         this.mLoginCertExpiryDate = loginCertExpiryDate;
         sPhase = (step + 99) % 128;
     }
+
+    /**
+     * Adds the JSON key to the list when the value is empty. Null counts as empty too, since a
+     * setter or an explicit JSON null can replace the initial empty string.
+     */
+    private static void addIfEmpty(List<String> missing, String jsonKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(jsonKey);
+        }
+    }
 }
